Pull-to-refresh on the bargain list empties the screen before page 1 is fetched. If that request fails, the user loses every row and sees only an error toast. Paging is also fragile. A page that comes back with a non-zero code still counts as loaded, so the next load-more skips it. A load-more reply that lands after a refresh has started gets mixed into the fresh list out of order. Refresh should keep the current rows until new ones arrive. Pages should only count as loaded once accepted, and replies to overtaken requests should be ignored.

Today the paging state is one mutable counter, `pageNum`, which `onLoadMore` raises before it even checks `mData.size() < totalNum`. `myBargainApi` then copies it into the request map. `onError` steps it back by one if it is above 1. That undo covers only transport failures. `onResponse` has three branches: code 0, the 5002/403 logout path, and a toast with the server message for any other code. None of the last two touch `pageNum`. So if page 3 comes back with some other code, `pageNum` stays 3, and the next load-more asks for page 4. Rows 11 and 12 of a 12-row total would never be shown.

The refresh path has a different weakness. `refreshList` clears `mData`, notifies the adapter, resets `pageNum` to 1 and sends the request. If the request errors, `onError` shows a toast and leaves `pageNum` alone (it is 1). `onAfter` finishes both indicators, and the user is left with an empty list. `onAddData` never runs on failure, so `noDataLayout` is not shown either. A gesture meant to update the list has destroyed it, and the only way back is another successful pull.

The third problem is ordering between requests. The callback has no idea which request it belongs to. Suppose pages 1 and 2 are held (10 rows) and a load-more for page 3 is in flight when a refresh starts. The list is cleared, page 1 is requested, and whichever reply comes back second lands after the other. Page 1 first gives 5 rows plus 2 stale rows from page 3, a list of 7 with a gap. Page 3 first gives 2 rows followed by rows 1 to 5, in the wrong order. In both cases `totalNum` and `mData.size()` no longer describe a clean prefix of the server list, so later load-more decisions are wrong too.

`isFirstLoading` is a partial attempt at telling requests apart. It is a single field flipped by the first gesture and never reset, so it only knows "first or not". That is why `onAfter` calls both `finishLoadMore` and `finishRefresh`. The existing comment admits the callback does not know whether the request came from refresh or from load-more.

My approach makes each request carry its own identity instead of reading shared mutable state when the reply arrives. `myBargainApi` takes the kind of request (first load, refresh or load-more) and the page it wants. It writes that page into `myBargainMap` and captures both as final locals for the anonymous callback. `pageNum` changes meaning. It becomes the last page whose rows are held, starts at 0, and is set to the requested page only inside the code-0 branch. Load-more asks for `pageNum + 1` and does not move the counter. With nothing to undo, `onError` loses its step-back logic. The non-zero-code branch now behaves correctly without any change, because it never touched the counter. Page 3 failing in either way leaves `pageNum` at 2, and the next gesture asks for page 3 again.

I considered fixing only the missed decrement by copying the step-back into the other `onResponse` branches. That keeps the increment-then-undo shape, though, and it still breaks when a refresh resets the counter while a load-more is in flight. The step-back would then subtract from the refreshed value. Setting the counter on acceptance is simpler and has no undo path to forget.

For staleness I add an `int` serial raised on every send. Each request captures its own value, and `onResponse` and `onError` return early when it no longer equals the field. All requests are started and answered on the main thread (the callback already touches views and shows toasts there), so a plain field is enough and no synchronisation is needed. A request that has been overtaken says nothing: a toast about a network error on a load-more that the user has already superseded with a refresh would only confuse. `onAfter` still runs for stale requests and closes the indicator belonging to that request's own gesture. This matters because SmartRefreshLayout would otherwise leave a load-more footer spinning.

Refresh stops clearing anything up front. It sends page 1 as a refresh request. `onAddData` gains a flag saying whether the reply replaces the held rows. It is true whenever the accepted page is 1, and then the method clears `mData` and notifies the adapter before appending, just as `refreshList` used to. The first load is also page 1, but `mData` is empty then, so clearing it changes nothing. On a failed refresh the old rows stay on screen and the toast still appears. On a successful refresh that returns zero rows, the existing `mData.size() == 0` check still switches to `noDataLayout`. The adapter was notified after the clear, so it is not left pointing at rows it has not been told about.

Feedback now follows the request kind. Only the first-load request shows and dismisses `loadingDialog`. Refresh requests call `finishRefresh` and load-more requests call `finishLoadMore`, both with a success flag. The flag is a field of the anonymous callback, set only when a code-0 reply is accepted, so the layout can show its failure state for errors, logout codes, server messages and stale replies alike. The dialog stays non-cancelable, so the user still cannot start a refresh during the first load. Keeping the dialog strictly to the first request matches what `isFirstLoading` effectively did, since that field was cleared on the first gesture. `isFirstLoading` itself goes away, replaced by three private constants.

Other pieces need attention. `initData` currently puts a placeholder `pageNum` into the map. With the counter now starting at 0, that placeholder would be a misleading "0", and `myBargainApi` always writes the page anyway, so I drop it. `onCreate` sends the first request explicitly as page 1. The file header and the doc comments on `mData` and the removed flag describe the old clear-first, increment-first behaviour and have to be rewritten. The `totalNum` comment about `0 < 0` before any reply stays true. The share and detail click handlers, the logout branch, the URL, the headers and the JSON body keys do not change. The server still receives `pageSize` and `pageNum` exactly as before.

Two examples. First: 12 rows in total, pages 1 and 2 held, and page 3 answers with an error code and a message. Today the toast appears and `pageNum` stays 3, so the next pull requests page 4 and never receives rows 11 and 12. With the new lines the toast appears, `pageNum` stays 2, `finishLoadMore(false)` runs, and the next pull requests page 3 because 10 < 12. Second: the same 10 rows held and a refresh whose request errors. Today the list is empty afterwards. With the new lines all 10 rows are still there, `finishRefresh(false)` runs and the network-error toast shows.

Callers elsewhere only start this screen with a plain intent, and the generated binder only binds the three view fields. Neither depends on `myBargainApi`, `onAddData`, `refreshList` or the removed flag, all of which are private, so changing their signatures is safe.

A test should pin down four things. A non-zero code on load-more leaves the next requested page unchanged. A failed refresh keeps the held rows. A reply whose serial has been overtaken neither appends rows nor toasts but still finishes its own indicator. A successful refresh returning fewer rows than before leaves exactly those rows in server order, with `totalNum` updated from that reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bargain entries as a paged list. onCreate sets up the request map, adapter and
  * refresh listeners, then requests page 1 with five rows per page. Each successful reply records
- * the total count and appends its rows to mData. Load-more moves to the next page and requests it
- * while fewer rows than the total are held. Pull-to-refresh clears the list and starts again from
- * page 1. isFirstLoading decides the feedback: the blocking dialog for the first request, the
- * refresh layout's own indicators after that. Tapping an item opens its detail screen or builds a
+ * the total count; page 1 replaces mData and later pages are appended to it. Load-more requests the
+ * page after the last one held while fewer rows than the total are held. Pull-to-refresh requests
+ * page 1 again and keeps the current rows until it arrives. Replies to requests that a newer one
+ * has overtaken are dropped. The kind of request decides the feedback: the blocking dialog for the
+ * first request, the refresh layout's own indicators after that. Tapping an item opens its detail
+ * screen or builds a
  * share link for showSharePopWindow.
  */
 package com.ixmenex.opal.activity;
@@ -58,7 +60,7 @@
 
     /**
      * Passed to the adapter when it is built and again through setData after each append. It
-     * collects rows across pages until refreshList clears it.
+     * collects rows across pages until an accepted page 1 replaces them.
      */
     private List<MyBargainResponseData.RowsBean> mData;
 
@@ -67,15 +69,27 @@
     // 我的砍价: 接口
     private String myBargainURL = "https://opal.example/api/user/mybarginActivityList";
     /**
-     * True only until the first refresh or load-more gesture and never set back, so later requests
-     * never show the dialog.
-     */
-    private boolean isFirstLoading = true;
+     * What started a request; it decides the feedback shown. Only the request sent from onCreate
+     * shows the blocking dialog.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, such as a load-more still in flight when a refresh
+     * starts, and it is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Fixed page size, put into the request map once in initData.
      */
     private int pageSize = 5;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are held. It changes only when a reply is accepted, so a failed
+     * request leaves it as it was and the next gesture asks for the same page again.
+     */
+    private int pageNum = 0;
     /**
      * Reused request body; pageSize stays fixed and pageNum is rewritten before every request.
      */
@@ -105,15 +119,13 @@
         initView();
         // The first request is sent only after initView, so the adapter and the listeners exist
         // when its reply arrives.
-        myBargainApi();
+        myBargainApi(LOAD_FIRST, 1);
     }
 
     private void initData() {
         mData = new ArrayList<>();
         token = TokenUtil.stringToken(MyBargainActivity.this);
         myBargainMap.put("pageSize", String.valueOf(pageSize));
-        // Placeholder only; myBargainApi overwrites pageNum from the field before each send.
-        myBargainMap.put("pageNum", String.valueOf(pageNum));
         loadingDialog = new LoadingDialog(MyBargainActivity.this, R.style.TransparentDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -127,13 +139,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the check. With 12 rows in total and 10 held
-                // after pages 1 and 2, pageNum becomes 3 and 10 < 12, so page 3 is requested.
-                pageNum = pageNum + 1;
-                isFirstLoading = false;
-
+                // The next page is only requested here; pageNum moves to it once the reply is
+                // accepted. With 12 rows in total and 10 held after pages 1 and 2, 10 < 12, so
+                // page 3 is requested.
                 if (mData.size() < totalNum) {
-                    myBargainApi();
+                    myBargainApi(LOAD_MORE, pageNum + 1);
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -141,9 +151,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh also switches the feedback to the layout's indicators instead of the
-                // dialog.
-                isFirstLoading = false;
                 refreshList();
             }
         });
@@ -183,9 +190,11 @@
     }
 
     // 我的砍价: 接口
-    private void myBargainApi() {
-        // send the current page number with every request
-        myBargainMap.put("pageNum", String.valueOf(pageNum));
+    private void myBargainApi(final int loadType, final int page) {
+        // Every request gets a new number; only the reply to the latest one may touch the list.
+        final int serial = ++requestSerial;
+        // send the requested page number with every request
+        myBargainMap.put("pageNum", String.valueOf(page));
         // Sends the page map as a JSON body with token and language headers.
         OkHttpUtils.postString()
                 .url(myBargainURL)
@@ -195,12 +204,16 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new MyBargainCallBack() {
+                    // Set once the reply has been accepted, so onAfter can tell the refresh layout
+                    // whether the gesture succeeded.
+                    private boolean accepted = false;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Only the first load blocks the screen with the dialog; later requests
                         // rely on the refresh layout's indicators.
-                        if (isFirstLoading) {
+                        if (loadType == LOAD_FIRST) {
                             loadingDialog.show();
                         }
 
@@ -209,23 +222,23 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (isFirstLoading) {
+                        // Each request closes only the feedback of the gesture that started it,
+                        // even when a newer request has overtaken it.
+                        if (loadType == LOAD_FIRST) {
                             loadingDialog.dismiss();
+                        } else if (loadType == LOAD_REFRESH) {
+                            smartRefreshLayout.finishRefresh(accepted);
                         } else {
-                            // Both are called because the callback does not record whether the
-                            // request came from refresh or from load-more.
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore(accepted);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Steps the page back so the next load-more asks for the same page again.
-                        // If page 3 fails, pageNum returns to 2 and the next gesture requests 3.
-                        // Page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
+                        // pageNum is left alone, so the next gesture asks for the same page again.
+                        // A request that a newer one has overtaken fails silently.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         Toast.makeText(MyBargainActivity.this, getResources().getString(R.string.network_error),
                                 Toast.LENGTH_SHORT).show();
@@ -233,11 +246,18 @@
 
                     @Override
                     public void onResponse(MyBargainResponseData response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; these rows would mix with its page.
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // The total is refreshed on every success, so load-more compares
                             // against the latest server count.
                             totalNum = response.getTotal();
-                            onAddData(response);
+                            pageNum = page;
+                            accepted = true;
+                            // A page 1 reply replaces the rows held; later pages extend them.
+                            onAddData(response, page == 1);
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             Toast.makeText(MyBargainActivity.this, getResources().getString(R.string.authentication_expired_please_login_again),
                                     Toast.LENGTH_SHORT).show();
@@ -257,7 +277,13 @@
                 });
     }
 
-    private void onAddData(MyBargainResponseData response) {
+    private void onAddData(MyBargainResponseData response, boolean replace) {
+        // A refreshed page 1 takes the place of everything held; the old rows stay on screen until
+        // it is accepted, and stay for good if it never is.
+        if (replace) {
+            mData.clear();
+            mMyBargainAdapter.notifyDataSetChanged();
+        }
         // Appends this page's rows in server order after the rows already held; an empty page adds
         // nothing.
         for (int i = 0; i < response.getRows().size(); i++) {
@@ -281,13 +307,9 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Clearing and notifying first makes the list show empty while page 1 is fetched.
-        mData.clear();
-        mMyBargainAdapter.notifyDataSetChanged();
-        // The reset must happen before the call, because myBargainApi copies pageNum into the
-        // request map.
-        pageNum = 1;
-        myBargainApi();
+        // The rows held stay visible while page 1 is fetched; the reply replaces them only if it
+        // is accepted.
+        myBargainApi(LOAD_REFRESH, 1);
     }
 
     public void onReturn() {
